The liquidity header body in LiquidityLambda is hard to follow. Its skip test packs the modifier's change-bit fallback into one nested ternary. The column node bookkeeping sits inline between the skip test and the text. The three header lines repeat an eighteen-argument text call that differs only in text, colour, weight, style and masks. The Typography local is also consumed three times. The header should read as "open the column, emit three lines, close it", with identical recomposition and skip behaviour and identical output, so later changes to the header text are safe and easy.

The default branch of invoke, taken for every caseIndex other than 0, does three separate jobs in one run of code. It decides whether to skip. It opens and configures a Column layout node. It emits three text lines into that node. Each job is written at the lowest level, so a reader has to untangle all three to see that the header is just a label, a title and a description in a column.

The skip test is the densest part. It computes the effective changed flags inside the condition: `(changed & 6) == 0 ? changed | (composer.changed(modifier) ? 4 : 2) : changed`, masks that with 0x13 and compares it with 18. The comment above it explains the intent clearly enough, but the expression hides that there are two steps. First the modifier's bits are filled in if the caller left them unset. Then the skip decision is made. I want a local `dirty` that starts as `changed`, gets `composer.changed(modifier) ? 4 : 2` ORed in only when `(dirty & 6) == 0`, and is then tested with `(dirty & 0x13) == 18 && composer.getSkipping()`. This keeps the same evaluation. composer.changed(modifier) is still called exactly when the low modifier bits are zero, and getSkipping is still only consulted when the masked value is 18. That matters because composer.changed records the modifier in the slot table. Calling it more or less often would shift slots, so the rewrite must keep the call conditional in the same way.

Some worked values. With changed = 16, `16 & 6` is 0, so composer.changed(modifier) runs. If the modifier is unchanged, dirty becomes 18, `18 & 0x13` is 18, and the body is skipped when the composer is skipping. This is the same result the nested expression gives today. With changed = 20, `20 & 6` is 4, so composer.changed is not called and dirty stays 20. `20 & 0x13` is 16, which is not 18, so the body runs both before and after. With changed = 0 and an unchanged modifier, dirty becomes 2, `2 & 0x13` is 2, and the body runs. These three cases are what a test should pin down. A test should also check that composer.changed is not consulted when either of the bits in 6 is already set.

The node block runs from columnMeasurePolicy through the setter for the materialized modifier. It is pure layout-node plumbing: the measure policy, composite key hash, composition locals, materialized modifier, startReusableNode, createNode or useNode, and the four property setters. None of it depends on the header's content except the modifier. I plan to move it into a private static helper that takes the modifier and the composer and leaves the node open. Its existing comments move with it unchanged, because they still describe what those lines do. The call site then reads as one line. The closing `composer.endNode()` and its comment stay in the header body, right after the three text lines. That comment says the three strings belong to the column, and that stays true because the helper opens the node and the body closes it. The helper's Javadoc has to say plainly that the caller must close the node. Otherwise someone could call it without pairing it with endNode and corrupt the node tree.

Why a helper that only opens the node, rather than one that takes the children as a lambda and also closes it? A lambda parameter would need a Function2 or a new interface. It would also add another layer of indirection through invoke. Passing the content in would only hide the endNode call without making anything clearer. Keeping the open in a helper and the close at the call site matches how startReusableNode and endNode already pair inside the composer. It also keeps the emitted call sequence identical.

The three text calls are the real duplication. Each passes the same null modifier, the same default fonts and sizes, and the same trailing zero. Only six values vary: the string, the colour (accentColor, 0L, or the palette's secondaryInk), the font weight (semiBold twice, null once), the TextStyle, the changed mask (196608, 196608, 0) and the defaults mask (65498, 65502, 65530). A private static headerText helper with exactly those parameters, plus the composer, makes each line a single readable call. The helper must build the argument list in the same positions the inline calls use today. The string goes first, then null, then the colour, 0L, the weight, null, 0L, null, 0L, 0, false, 0, 0, the style and the composer, then the changed mask, 0 and the defaults mask.

I considered having the helper work out the masks from which arguments are defaulted. That would tie the helper to the bit layout of the text call's flags, which I can only infer from these three call sites. Getting a bit wrong would silently change which parameters fall back to defaults. Passing the masks through keeps the values exactly as they are. It also keeps the retry button's text call out of the helper's scope, since that call passes a padded modifier and no style and does not fit the header pattern.

The typography local is consumed three times today. The label style is read before the first line, the title style inside the second call's arguments, and the body style just before the third call. consume on the same composition local returns the same Typography in a single pass, so I want to read it once into a `typography` local next to the accent colour and take labelSmall, titleSmall and bodySmall from it at each call. That means the CompositionLocal typographyLocal variable is no longer needed. Its import is then unused, so I drop it. Nothing else in the file refers to CompositionLocal.

The order of composable calls stays as it is, which matters for slot positions. The first currentPalette(composer) read still comes after the node is opened and before any text. The second palette read, for secondaryInk, still happens as the third call's arguments are evaluated, after the second line has been emitted. The only reads that move are the later consume calls. They now happen once, before the first line. A composition-local read does not open a group, so this does not change the group structure the texts produce. I am deliberately not hoisting the palette into a single local. Its type lives elsewhere, and I cannot be sure currentPalette is free of groups of its own. Keeping its two calls where they are avoids depending on that.

Case 0 stays as it is. Its skip test is already a single mask comparison, and its two helper calls are short. The public surface stays as it is too. INSTANCE is still built with index 0, the constructor and caseIndex are unchanged, and invoke keeps its signature. The other composable-lambdas file only reads LiquidityLambda.INSTANCE, and that keeps working. The casts at the top of each case also stay in their current order. A receiver of the wrong type still throws ClassCastException before anything is composed, which is what the comment on invoke promises.

The new helpers are private and static. They add nothing that callers can reach, and they take only types the file already imports: Modifier, Composer, MeasurePolicy, Function0, Function2, TextStyle and FontWeight. The node helper keeps the same ComposeUiNode.Companion accessors and the same o0.b_2.x and a2.h0.u calls, in the same order, so the setters run exactly as before. That includes the key-hash write that happens only on insertion or when the remembered value differs.

For tests, the rendered header should still show three lines in order. The first is the uppercase label in the accent colour, semibold, in labelSmall. The second is the title in titleSmall, semibold. The third is the description in bodySmall and secondaryInk. All three should sit in a single Column node under the caller's modifier. A recomposition with an unchanged modifier and flags of 16 should skip. A recomposition with a new modifier and flags of 0 should rerun the body and reuse the existing node rather than creating a second one.

Overall, the header body shrinks to a skip test, one call that opens the column, the theme reads, three short text calls and the endNode. The mechanics live in two small helpers that say what they do.

@@ -22,7 +22,6 @@
 import androidx.compose.material3.Typography;
 import androidx.compose.material3.TypographyKt;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
@@ -101,47 +100,23 @@
                     // If the caller left the modifier's change bits unset,
                     // composer.changed(modifier) supplies them before the skip test, so a changed
                     // modifier makes the body run.
-                    if ((((changed & 6) == 0 ? changed | (composer.changed(modifier) ? 4 : 2) : changed) & 0x13) == 18 && composer.getSkipping()) {
+                    int dirty = changed;
+                    if ((dirty & 6) == 0) {
+                        dirty |= composer.changed(modifier) ? 4 : 2;
+                    }
+                    if ((dirty & 0x13) == 18 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                        int keyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                        // Opens the column's layout node: the first composition builds it with the
-                        // ComposeUiNode constructor, and later passes reuse the node already at
-                        // this position.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        o0.b_2.x(ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy, composer);
-                        o0.b_2.x(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals, composer);
-                        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The compound key hash is pushed to the node only on insertion or when it
-                        // differs from the remembered one, so stable recompositions skip that
-                        // write.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            a2.h0.u(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        o0.b_2.x(ComposeUiNode.Companion.getSetModifier(), materialized, composer);
+                        startColumnNode(modifier, composer);
                         // Palette and typography are read through the composer, so a theme change
                         // recomposes this header.
                         long accentColor = RalbeTraColors.currentPalette(composer).accent;
-                        CompositionLocal typographyLocal = TypographyKt.getLocalTypography();
-                        TextStyle labelStyle = ((Typography) composer.consume(typographyLocal)).getLabelSmall();
+                        Typography typography = (Typography) composer.consume(TypographyKt.getLocalTypography());
                         FontWeight semiBold = FontWeight.Companion.getSemiBold();
-                        l0.d4_2.b("LIQUIDITY", null, accentColor, 0L, semiBold, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 196608, 0,
-                                65498);
-                        l0.d4_2.b("Rolling order-book heatmap", null, 0L, 0L, semiBold, null, 0L, null, 0L, 0, false, 0, 0,
-                                ((Typography) composer.consume(typographyLocal)).getTitleSmall(), composer, 196608, 0, 65502);
-                        TextStyle bodyStyle = ((Typography) composer.consume(typographyLocal)).getBodySmall();
-                        l0.d4_2.b("Sequence-synchronized futures depth \u00b7 brighter bands carry more resting notional",
-                                null, RalbeTraColors.currentPalette(composer).secondaryInk, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
+                        headerText("LIQUIDITY", accentColor, semiBold, typography.getLabelSmall(), composer, 196608, 65498);
+                        headerText("Rolling order-book heatmap", 0L, semiBold, typography.getTitleSmall(), composer, 196608, 65502);
+                        headerText("Sequence-synchronized futures depth \u00b7 brighter bands carry more resting notional",
+                                RalbeTraColors.currentPalette(composer).secondaryInk, null, typography.getBodySmall(), composer, 0, 65530);
                         // Closes the column node, so the three strings above belong to it and
                         // anything emitted afterwards attaches to the parent.
                         composer.endNode();
@@ -150,4 +125,46 @@
                 }
         }
     }
+
+    /**
+     * Opens the header's Column layout node (top arrangement, start alignment) and applies its
+     * measure policy, composition locals, compound key hash and modifier. The node is left open:
+     * the caller emits the children and must then close it with composer.endNode().
+     */
+    private static void startColumnNode(final Modifier modifier, final Composer composer) {
+        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // Opens the column's layout node: the first composition builds it with the
+        // ComposeUiNode constructor, and later passes reuse the node already at
+        // this position.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        o0.b_2.x(ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy, composer);
+        o0.b_2.x(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals, composer);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The compound key hash is pushed to the node only on insertion or when it
+        // differs from the remembered one, so stable recompositions skip that
+        // write.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            a2.h0.u(keyHash, composer, keyHash, setKeyHash);
+        }
+        o0.b_2.x(ComposeUiNode.Companion.getSetModifier(), materialized, composer);
+    }
+
+    /**
+     * Emits one header line. Only the text, colour, weight and style vary between the header
+     * lines; the changed and defaults masks are passed through to the text call unchanged.
+     */
+    private static void headerText(final String text, final long color, final FontWeight weight, final TextStyle style,
+            final Composer composer, final int changed, final int defaults) {
+        l0.d4_2.b(text, null, color, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, style, composer, changed, 0, defaults);
+    }
 }
